The settings body uses a single key for everything: its side effect is tied to the same state owner that the content is drawn and written under. A screen whose effect should follow a longer-lived owner, such as its parent entry, cannot express that, so the effect is set up again whenever the content's key changes. Let callers optionally supply a separate owner for the effect. Bodies constructed as they are today must behave exactly as before.

In SettingsBodyContent, stateOwner does two jobs. In invoke it is the key checked with composer.h, an argument of the remembered SwitchedFunction and the first argument of AlignmentBias.runEffect. It is also what ComposableContent and BoxWriter.write receive for the content. The constructor takes just one ItemKey, so there is no way to say that the effect belongs to one owner and the content to another.

That matters when the two have different lifetimes. Say a body is composed with key A and then again with key C in the same place, with the same viewModelRef. Today composer.h(stateOwner) presumably reports a change, so a new SwitchedFunction is built around C and runEffect is called with C, even if the effect really concerns a parent that has not changed. With a separate effect owner B on both passes, the check is made on B, the remembered object stays, and runEffect gets B again, while the content and the BoxWriter call move from A to C.

I am adding an effectOwner field and a six-argument constructor that takes it last. The five-argument constructor stays and delegates, passing itemKey as the effect owner. For a caller that passes A alone, effectOwner is A, so composer.h, SwitchedFunction and runEffect all get A, which is what they get now. I keep DefaultNavHostState as the parameter type in the new constructor so that both accept the same arguments, and the differing argument count leaves no overload ambiguity.

A boolean that switches the effect off would be the other obvious option, but it fits worse. It would make the composer.h, Q and o0 calls conditional, and the composer probably matches remembered values by call position, so two bodies with different flags in the same place could read each other's slots. It also would not help a screen that wants the effect, only under another owner. Substituting the key leaves the number and order of composer calls as they are.

The owner has to change in all three effect-related spots together. If only runEffect took the new key, the remembered SwitchedFunction would still be built from the content's key and still be rebuilt with it. If only the SwitchedFunction took it, the effect would be keyed on one owner and act on another. Both comments that name stateOwner as the effect's key become wrong, so they change too. I do not add a fallback for a null effect owner: a caller with nothing special to say has the shorter constructor, and the key is expected to be real, just as itemKey is.

A test should pin down two things. Built with five arguments, the body should expose an effectOwner that is the same instance as stateOwner. Built with content key A and effect key B, it should hold A in stateOwner and B in effectOwner. If a composer can be driven in a test, it is also worth checking that changing only the content key keeps the remembered effect object, and that changing only the effect key replaces it.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings body: remembers a SwitchedFunction built from the coroutine scope holder,
- * stateOwner and viewModelRef, runs it through AlignmentBias.runEffect with stateOwner, then wraps
+ * effectOwner and viewModelRef, runs it through AlignmentBias.runEffect with effectOwner, then wraps
  * screenContent in a composable lambda and writes it with navHostState through BoxWriter.
+ * effectOwner is stateOwner unless the caller supplies a separate one.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
     public final NavHostState navHostState;
     public final CoroutineScopeHolder coroutineScopeHolder;
     public final ContentBlock screenContent;
+    // Key the effect is bound to; the content itself always uses stateOwner.
+    public final ItemKey effectOwner;
 
     public SettingsBodyContent(ItemKey itemKey, DialogNavigator dialogNavigator, DefaultNavHostState navHostState, CoroutineScopeHolder coroutineScopeHolder, ContentBlock contentBlock) {
+        this(itemKey, dialogNavigator, navHostState, coroutineScopeHolder, contentBlock, itemKey);
+    }
+
+    /*
+     * Binds the effect to effectOwner instead of itemKey, so that it can follow an owner that
+     * outlives the content, such as a parent entry.
+     */
+    public SettingsBodyContent(ItemKey itemKey, DialogNavigator dialogNavigator, DefaultNavHostState navHostState, CoroutineScopeHolder coroutineScopeHolder, ContentBlock contentBlock, ItemKey effectOwner) {
         this.stateOwner = itemKey;
         this.viewModelRef = dialogNavigator;
         this.navHostState = navHostState;
         this.coroutineScopeHolder = coroutineScopeHolder;
         this.screenContent = contentBlock;
+        this.effectOwner = effectOwner;
     }
 
     @Override
@@ -28,17 +40,18 @@
         if (($changed & 3) != 2 || !((hi0) $composer).F()) {
             hi0 composer = (hi0) $composer;
             ItemKey stateOwner = this.stateOwner;
-            // The effect object is rebuilt only when stateOwner or viewModelRef changes, or when
-            // the remembered value equals ai0.a.
-            boolean invalid$iv = composer.h(stateOwner);
+            ItemKey effectOwner = this.effectOwner;
+            // The effect object is rebuilt only when effectOwner or viewModelRef changes, or when
+            // the remembered value equals ai0.a. A change of stateOwner alone does not rebuild it.
+            boolean invalid$iv = composer.h(effectOwner);
             DialogNavigator viewModelRef = this.viewModelRef;
             invalid$iv = invalid$iv | composer.h(viewModelRef);
             Object vm$iv = composer.Q();
             if (invalid$iv || vm$iv == ai0.a) {
-                vm$iv = new SwitchedFunction(this.coroutineScopeHolder, stateOwner, viewModelRef, 8);
+                vm$iv = new SwitchedFunction(this.coroutineScopeHolder, effectOwner, viewModelRef, 8);
                 composer.o0(vm$iv);
             }
-            AlignmentBias.runEffect(stateOwner, (vs1) vm$iv, composer);
+            AlignmentBias.runEffect(effectOwner, (vs1) vm$iv, composer);
             of0 page$iv2 = ji2.J(-497631156, new ComposableContent(2, this.screenContent, stateOwner), composer);
             BoxWriter.write(stateOwner, this.navHostState, page$iv2, composer, 384);
         } else {
